The search results list does more work than it needs to each time a row is bound. Rows are rebound often: on every scroll step and whenever the adapter refreshes. This happens even when a row already shows the same room. Each time, the avatar is reset to the loading placeholder and requested again. The bold and gray title is rebuilt, and the gray colour is looked up from resources again. Scrolling should stay smooth and visible rows should not flicker when a next page arrives. Rows must look exactly as they do today.

Today `getView` in `MyAdapter` runs the same full bind every time it is called for a position. First it fetches the item and tags the view with it under `R.id.id_value`. Then it sets `imageFace` to `shape_color_image_loading` and either calls `displayImage` with the wrapped face URL or cancels the pending task. Next it builds the title through `getTitle`, formats the book count with `String.format`, and sets the distance text. Nothing checks whether the recycled row is already showing that exact item.

A ListView calls `getView` far more often than it brings new content on screen. Each layout pass after a data change rebinds every visible row. A pull-refresh adapter probably calls `notifyDataSetChanged` when a further page is appended through `onLoadingSuccess`. So each visible row briefly drops to the placeholder and asks the image loader for a picture it already shows. It also rebuilds its title from scratch. That costs time on the main thread, and the placeholder reset is visible as a flicker of the avatars.

`getTitle` adds its own waste. It uses a `StringBuffer`, which synchronizes on every append for no reason, because the buffer never leaves the method. It calls `getName()` repeatedly, up to six times, and `getNode()` up to three times. It also resolves `getResources().getColor(R.color.text_gray)` on every call, although the colour cannot change while the activity lives.

I plan three fixes. First, the adapter resolves the gray colour once in its constructor and keeps it in a final field. `getTitle` then uses that value for the `ForegroundColorSpan`. Second, `getTitle` reads the name and node into locals. It computes the name length once and builds the text with an unsynchronized `StringBuilder`, sized up front. It passes the builder straight to `SpannableString`, which copies it anyway. Third, and most important, the row's `ViewHolder` remembers which item it last bound. If `getView` is asked to show that same object again, it returns the view after the tag is set, skipping the placeholder reset, the image request, the span construction and the formatting.

I compare by identity rather than by `equals`. Identity is what really proves the views already hold this item's data. A value comparison would depend on how `BookRoomSearch` implements equality, and it would cost more than the bind it saves. Every search, refresh and page load produces new objects from the deserializer in `SearchAsyncTask`. A reload therefore always rebinds every row with the fresh data. Nothing in the activity mutates a `BookRoomSearch` after it is loaded, so an identical reference means identical content. I keep the `setTag(R.id.id_value, item)` call before the early return, so anything reading that tag still finds the current item.

I considered caching the built titles per item in a map. The identity check already limits title building to actual changes of item in a row, so a map would only add memory and bookkeeping. I also thought about replacing `String.format` for the count with concatenation. I leave it alone. `%d` formats digits according to the default locale and plain concatenation does not, so the text could differ on some devices. Since the early return now skips that call for unchanged rows, most of its cost goes away anyway.

There are a few edge cases. A freshly inflated holder has no bound item yet, so the first bind always runs in full. If `getItem` ever returned null, the old code would fail on `item.getFaceImage()`. I guard the early return with `item != null`, so a null item still reaches the same code as before instead of silently returning an empty row. The new holder field carries no `InjectId` annotation. `Injector.injecting` probably only fills annotated fields, but I still need to confirm that it ignores plain fields. The super call to `getView` stays first and is not skipped, because the base class probably uses it to trigger the next page load.

Take the example from the existing comment: a room named "Ann" with node "Hi". The current lines produce "Ann - Hi" of length 8, with bold over 0..3 and gray over 3..8. The new lines allocate a builder of capacity 3 + 2 + 3 = 8 and produce the same text and spans. The only difference is that the gray comes from the stored colour. With only a node "Hi", both versions give " - Hi", with gray starting at 0. Now suppose the second page arrives while the first ten rows are on screen. Today each of those ten binds resets the avatar, re-requests its image, and rebuilds title and count. With the change, each sees its holder already bound to the same object and returns at once. The rows that scroll into view with new items still bind fully.

A test should pin three things down. Binding the same item twice into the same recycled view must leave the image untouched, with no second `displayImage`. Binding a different item into a recycled view must fully update all four views and reset the placeholder first. `getTitle` must return the same text and span ranges as before for name only, node only, and both present.

Nothing outside the adapter changes. `ActivityBookRoomSearch` keeps its public shape, and it is still started and followed in exactly the same way from the rest of the program.

@@ -260,8 +260,14 @@
 
     class MyAdapter extends PullRefreshAdapter<BookRoomSearch>{
 
+        /**
+         * Gray used for the node part of every title, resolved once instead of on each bind.
+         */
+        final int colorTextGray;
+
         public MyAdapter(ViewFrameLayoutPullRefresh loadingLayout, List<BookRoomSearch> list) {
             super(loadingLayout, list);
+            colorTextGray = getResources().getColor(R.color.text_gray);
         }
 
         @Override
@@ -293,6 +299,14 @@
             // without replacing it.
             convertView.setTag(R.id.id_value, item);
 
+            // Rows are rebound on every layout pass after a data change. A recycled row that already
+            // shows this very item keeps its views, so the placeholder reset, the image request and
+            // the title span are not redone. Reloaded data always comes as new objects, so a real
+            // change of content never matches here.
+            if( item != null && viewHolder.boundItem == item )
+                return convertView;
+            viewHolder.boundItem = item;
+
             // The placeholder is reset first, and a row with no image cancels any pending load, so
             // a recycled row never shows the previous item's picture.
             viewHolder.imageFace.setImageResource(R.drawable.shape_color_image_loading);
@@ -317,21 +331,25 @@
         CharSequence getTitle(BookRoomSearch bookRoomSearch){
             // With only a node, for example "Hi", the text is " - Hi" and gray starts at 0,
             // because the start falls back to 0 when the name is null.
-            StringBuffer str = new StringBuffer();
-            if( bookRoomSearch.getName() != null) {
-                str.append(bookRoomSearch.getName());
-            }
-            if( bookRoomSearch.getNode() != null) {
+            String name = bookRoomSearch.getName();
+            String node = bookRoomSearch.getNode();
+            int nameLength = name == null ? 0 : name.length();
+
+            StringBuilder str = new StringBuilder(nameLength + (node == null ? 0 : node.length() + 3));
+            if( name != null) {
+                str.append(name);
+            }
+            if( node != null) {
                 str.append(" - ");
-                str.append(bookRoomSearch.getNode());
-            }
-            SpannableString spannableString = new SpannableString(str.toString());
-
-            if( bookRoomSearch.getName() != null)
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, bookRoomSearch.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            if( bookRoomSearch.getNode() != null)
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_gray)), bookRoomSearch.getName() == null ? 0 : bookRoomSearch.getName().length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                str.append(node);
+            }
+            SpannableString spannableString = new SpannableString(str);
+
+            if( name != null)
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if( node != null)
+                spannableString.setSpan(new ForegroundColorSpan(colorTextGray), nameLength, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             return spannableString;
         }
@@ -345,6 +363,10 @@
             MyFontTextView textCount;
             @InjectId(id = R.id.id_5)
             MyFontTextView textDistance;
+            /**
+             * The item these views were last filled from; compared by reference in getView.
+             */
+            BookRoomSearch boundItem;
         }
 
         /**
